The big-text and line lists of a notification message are handed out live, and callers add entries to them directly. If another thread changes one of them while the message is being turned into its summary string, toString can fail with a ConcurrentModificationException. Two threads asking for a list for the first time can also end up with different lists, and entries are lost. Building the summary should never fail because a list is being filled, and no entry should vanish. Callers must still get live lists, the summary text must stay as it is, and the documentation should say what code that iterates over a list has to observe.

The two list getters create a plain ArrayList on first use and return that same object, and the comment on getBigTexts says outright that callers add entries to it directly. toString then walks both lists with a for-each loop and puts every item into a JSONArray. So the object that outside code writes to is the one being iterated, with nothing in between. That works as long as filling and rendering happen on one thread. Notification data is probably handled on more than one, though I would have to check the callers to be sure, and nothing here tells them not to.

The failure follows from ArrayList's iterator. Suppose the lines are ["a","b","c"] and toString has just read "a" when another thread adds "d". The next step of the loop notices the modification and throws ConcurrentModificationException out of toString. That is a bad place to fail, because toString often runs implicitly, in a log statement or a string concatenation, where nobody expects an exception or catches one. The loop over the big texts has the same exposure.

There is a quieter variant. With lines ["a","b"], if "a" is removed right after it has been read, the standard iterator sees its position equal to the new size and simply stops. The summary then shows ["a"], which was never the content of the list at any moment, and no exception hints at it. So catching the exception and trying again would not be enough: detection is best effort, and this case slips past it.

The lazy creation has a related gap. Both getters check for null and then assign, without any lock. Two threads arriving together can each see null and each create a list. One assignment wins, and whatever the other caller adds goes into a list the message no longer refers to. toString calls these getters too, so merely rendering a fresh message can take part in that race. Making both getters synchronized closes it, and also guarantees that a list created on one thread is seen by the next.

For the lists themselves I wrap the ArrayList with Collections.synchronizedList. Every add made through the returned reference then takes the list's lock without callers changing anything, and toString can hold the same lock while it iterates. In the first example the add of "d" waits, toString yields ["a","b","c"] for that part, and the next call includes "d". In the second, the removal waits and the summary shows ["a","b"].

I considered two alternatives. Copying the list inside toString before looping looks simpler, but copying a bare ArrayList while another thread writes to it is itself unsynchronized, so it only narrows the window. CopyOnWriteArrayList would make iteration safe without a lock, but it copies the whole array on each add, and its iterators refuse remove, which could break a caller that filters entries today. The synchronized wrapper keeps ordinary list behaviour, and the getters still return List<String>. The one visible difference is that the object is no longer an ArrayList at runtime, so a cast to that class would fail; I doubt any caller does that, but it is worth a search.

The wrapper does not protect iteration done by others. A caller that loops over getLines() still has to hold the lock on the returned list, exactly as the standard library documents, so both getters should say so. That is no worse than today, when such a loop has no safe way to run alongside a writer at all.

Since both sections of toString need the same locked loop, I move it into one private helper that takes a list and returns its JSON text. The null checks around the sections can go, because the getters always create the list before returning it. The output stays put: subtitle "Bob", an empty summary, no big texts and lines ["hi"] give Bob； ； []； ["hi"] before and after. Each list is locked separately and the locks are never nested, so toString itself cannot deadlock; the price is that the two sections may reflect slightly different moments, which is fine for a summary.

A test should pin that exact string for the simple case, and that getLines() returns the same instance on repeated calls with added entries showing up in the summary. For the concurrent side, one thread can keep adding and removing entries while another calls toString many times, expecting no exception. A more deterministic check holds the lock on the returned list in the test, starts toString on a second thread, and asserts that it finishes only once the lock is released.

@@ -8,6 +8,7 @@
 import com.cmcm.locker.sdk.notificationhelper.impl.inter.NotificationExtras;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,17 +29,22 @@
 
     /**
      * Creates the list on first call and returns the live list, so callers add entries to it
-     * directly.
+     * directly. Single calls on the list are thread-safe; code that iterates over it while other
+     * threads may change it must hold the lock on the returned list.
      */
-    public final List<String> getBigTexts() {
+    public final synchronized List<String> getBigTexts() {
         if (bigTexts == null)
-            bigTexts = new ArrayList<String>();
+            bigTexts = Collections.synchronizedList(new ArrayList<String>());
         return bigTexts;
     }
 
-    public final List<String> getLines() {
+    /**
+     * Creates the list on first call and returns the live list. The same locking rule as for
+     * {@link #getBigTexts()} applies when iterating over it.
+     */
+    public final synchronized List<String> getLines() {
         if (lines == null) {
-            lines = new ArrayList<String>();
+            lines = Collections.synchronizedList(new ArrayList<String>());
         }
         return lines;
     }
@@ -47,7 +53,8 @@
     public final String toString() {
         // Joins subtitle, summary, big texts and lines with "； " separators; subtitle "Bob", empty
         // summary, no big texts and lines ["hi"] yield Bob； ； []； ["hi"]. Calling it also creates
-        // both lists.
+        // both lists. Each list is read under its own lock, so a change made by another thread
+        // waits instead of making this method throw.
         StringBuilder msgBuilder = new StringBuilder();
         msgBuilder.append(getSubtitle());
         msgBuilder.append("； ");
@@ -55,20 +62,23 @@
             msgBuilder.append(summary);
         }
         msgBuilder.append("； ");
-        if (getBigTexts() != null) {
-            JSONArray jsonArray = new JSONArray();
-            for (String item : getBigTexts()) {
+        msgBuilder.append(toJsonText(getBigTexts()));
+        msgBuilder.append("； ");
+        msgBuilder.append(toJsonText(getLines()));
+        return msgBuilder.toString();
+    }
+
+    /**
+     * Renders one of the live lists as JSON array text. Holds the list's lock while iterating, so
+     * concurrent changes can neither break the loop nor make it skip entries.
+     */
+    private static String toJsonText(List<String> items) {
+        JSONArray jsonArray = new JSONArray();
+        synchronized (items) {
+            for (String item : items) {
                 jsonArray.put(item);
             }
-            msgBuilder.append(jsonArray.toString());
         }
-        msgBuilder.append("； ");
-        if (getLines() != null) {
-            JSONArray jsonArray = new JSONArray();
-            for (String item : getLines())
-                jsonArray.put(item);
-            msgBuilder.append(jsonArray.toString());
-        }
-        return msgBuilder.toString();
+        return jsonArray.toString();
     }
 }
